The checks that decide whether a mob may head to its mate's home are harder to read than they should be. Plain yes/no answers are spelled out as branches, and the happiness calculation is written twice inside one long condition. Each requirement should be readable by itself, with the happiness threshold stated once, and mobs should qualify exactly as they do today.

allowRun asks one question, whether thisMob.getAllowSocial() is true, and then spends an if and an else turning that boolean into the same boolean. tryRun has the same shape around a much denser condition: permission, a happiness gate and a delay comparison all sit on one line. The gate is the awkward part, because 60 - thisMob.getHappiness() appears twice, once to decide whether a roll is needed and once as the argument to Utilities.randomInt. Anyone tuning the threshold has to change both copies; if only one moves, the roll and the bypass stop agreeing.

I want allowRun to return the getter's value directly, and tryRun to read as a sequence: leave if the behaviour is not allowed, leave if the happiness roll fails, then answer with the delay comparison. Holding the difference in a local, happinessShortfall, gives the number a name and leaves a single 60 in the code. I considered collapsing tryRun into one return of the same long condition, but that only removes the else and keeps the repeated arithmetic. A helper method for the gate would also work, yet nothing else in this method needs it, so a local is enough.

The order of the checks matters. Today the roll comes before the delay comparison, so a random number is drawn even when the delay has not elapsed. Testing the delay first would be cheaper, but it would change how often randomInt is called, and possibly the sequence other random decisions receive. I keep the roll ahead of the delay and say so in a comment. The roll is still skipped when allowRun is false or when happiness is 60 or more.

Take happiness 45 with social behaviour allowed and the delay elapsed. The present condition evaluates 15 <= 0, which is false, and then needs randomInt(15) to be 0. The new code stores 15 and returns false only if randomInt(15) is something other than 0, so the answer matches for every roll. At happiness 60 the present difference is 0 and the left side of the or passes without a roll; in the new form happinessShortfall > 0 is false, so no roll happens and the delay alone decides. At 70 the shortfall is -10 and the same path applies.

One small difference is that getHappiness is read once per attempt instead of up to twice. It is probably a plain int getter, which also suits an int local, but that still has to be checked. MobBase builds this node with its one-argument constructor and exposes it through a getter, and neither is affected. A test should pin down happiness 59, 60 and 61, a delay tick just below and exactly equal to the delay, and that a mob with social behaviour disallowed is refused without a roll.

@@ -29,22 +29,26 @@
 	@Override
 	public boolean allowRun() {
 		// The mob needs no home of its own here, because the target is the mate's home.
-		if (thisMob.getAllowSocial()) {
-			return true;
-		} else {
-			return false;
-		}			
+		return thisMob.getAllowSocial();
 	}
 
 	@Override
 	public boolean tryRun() {
-		// Same happiness gate as AIMateGoCoitus: at happiness 45, randomInt(15) must return 0; at
-		// 60 or more no roll is made.
-		if (allowRun() && (60 - thisMob.getHappiness() <= 0 || Utilities.randomInt(60 - thisMob.getHappiness()) == 0) && thisMob.getSocialCoitusDelayTick() >= thisMob.getSocialCoitusDelay()) {
-			return true;
-		} else {
+		if (!allowRun()) {
 			return false;
-		}			
+		}
+		
+		// Same happiness gate as AIMateGoCoitus: at happiness 45 the shortfall is 15, so
+		// randomInt(15) must return 0; at 60 or more there is no shortfall and no roll is made.
+		int happinessShortfall = 60 - thisMob.getHappiness();
+		
+		if (happinessShortfall > 0 && Utilities.randomInt(happinessShortfall) != 0) {
+			return false;
+		}
+		
+		// The delay is checked last, so the happiness roll is made even if the delay has not
+		// elapsed yet.
+		return thisMob.getSocialCoitusDelayTick() >= thisMob.getSocialCoitusDelay();
 	}
 
 	@Override
